The favorites landing asks for the next page of offers only once the list has come to rest at its very bottom. Anyone browsing a long favorites list therefore hits the end, stops and waits at every page boundary. Start loading the next page while the user is still scrolling down and a few rows of cards remain below, so that browsing feels continuous. Keep at most one scroll-triggered page request at a time. If a page fails to load, further scrolling must not repeat the request continuously; stopping at the bottom should still retry it, as it does today.

The scroll listener on `rvFavorites` has a single trigger, in `onScrollStateChanged`. It requires three things at once: `canScrollVertically(1)` is false, the new state is `SCROLL_STATE_IDLE`, and `canScroll` is true. Only then does it check `getNextPage()`, increment `searchPage` and call `getProductList()`. The request can therefore never start before the user has run out of cards and stopped moving, so every page boundary costs a full network wait.

Take `searchTotal` 40 with 20 offers loaded, a layout manager reporting 20 items, and a `spanCount` of 2. Under the present lines, scrolling until position 13 is the last visible one does nothing. Reaching position 19 while the list is still moving does nothing either. Only when the list settles at the bottom does `searchPage` go from 0 to 1 and page 1 get requested.

What I want is a second trigger that reacts to the movement itself, and `onScrolled` is the callback for that. It computes how many items lie below the last visible one and compares the result with `PREFETCH_ROWS` times `spanCount`. With the same numbers and `PREFETCH_ROWS` at 3, the limit is 6 items. When position 12 is the last visible one, 20 - 1 - 12 gives 7 and nothing happens. When position 13 appears, the result is 6, so page 1 is requested while the user still has three rows to look at.

I express the distance in rows rather than in items because the list uses a `GridLayoutManager`. A fixed item count would mean fewer rows of warning on a layout with more columns, whereas multiplying by `spanCount` keeps the warning the same in rows. If the adapter adds a loading cell at the end while `loaded` is true, which it probably does, the layout manager counts one item more and the trigger moves by one position. That is harmless for a heuristic of this kind.

The simpler alternative is to relax the existing condition, for instance by dropping the idle check or the `canScrollVertically(1)` check. Dropping only the bottom check would still wait for the list to stop, and dropping only the idle check would still wait for the last card. `onScrollStateChanged` also fires only on state transitions, so during a long drag or fling it reports nothing in between. The early request needs the per-movement callback, and the old condition remains useful as a fallback.

`onScrolled` can also run after a layout pass, with `dx` and `dy` both 0, for example when the adapter's content is replaced. Requiring `dy > 0` means that only a real downward movement starts a page early. Without this check, a new page arriving could immediately trigger the following one with no user action, and a short list could load itself to the end. Scrolling upwards near the end is ignored for the same reason.

One request at a time is already the job of `canScroll`, and I keep it as the only gate. The paging body moves into `requestNextPage()` inside the listener object, so both triggers increment `searchPage` and close the gate in the same way. The early trigger posts that call instead of running it directly, because the body assigns `offersAdapter.loaded` and RecyclerView warns about adapter changes made inside a scroll callback. Several scroll events may arrive before the first posted call runs, so `requestNextPage()` checks `canScroll` again and every later call returns without touching `searchPage`.

Posting opens a small gap in which `refresh()` could run and set the offers to an empty list. In that state `getNextPage()` can still be true, because `refresh()` itself leaves `searchTotal` alone, and page 1 would be requested next to page 0. The posted block therefore proceeds only when the adapter still has offers. I do not put this check into `requestNextPage()`, because that would also change what the stop-at-the-bottom trigger does today.

Failure needs the most care. `onSearchError` decrements `searchPage` and sets `canScroll` back to true, which is fine while a retry needs a deliberate stop at the bottom. With a trigger on every movement, an offline user near the end would send a new request as soon as the previous one failed. I add `pageRequestFailed`, which `onSearchError` sets and the early trigger respects. If page 2 fails, `searchPage` goes back to 1, further scrolling sends nothing, and the next stop at the bottom requests page 2 again.

The flag has to be cleared in two places. `refresh()` clears it because a restart from `FIRST_PAGE` has nothing to do with an earlier failure. `onSearchResult` clears it on its very first line rather than beside a gate reset further down, so that no early exit from that method can leave early loading switched off. The comment in `onSearchError` says that the next scroll asks for the failed page, which would become misleading, so it now speaks of the next stop at the bottom. The header description of paging needs the same correction.

One thing still has to be checked outside these lines: whether `productCardPresenter` drops an outstanding page when a filter or sort restarts the list. A restart can already overlap a pending page today, but requests that start earlier make the overlap somewhat more likely. For callers nothing changes: the favorites activity and the error fragment both create the fragment with its no-argument constructor, and the activity also passes its intent extras as arguments.

A test should pin the boundary, with 7 items below sending nothing and 6 sending exactly one request for page 1. Repeated scroll events before the result must not add a second request, and a `dy` of 0 or less must send none. After `onSearchError`, scrolling near the end must stay silent while stopping at the bottom retries the same page, and a successful result must enable early loading again. With `searchTotal` equal to the number of loaded offers, neither trigger should send anything.

@@ -3,10 +3,12 @@
  * the presenter is attached, init wires the RecyclerView and asks the presenter for the user.
  * setUser then requests page 0, and getProductList builds a SearchRequest from searchPage, the
  * checked filters and the order list. Results return through onSearchResult, which updates the
- * count label, the empty view and the adapter. The canScroll flag keeps a bottom-of-list scroll
- * from starting a second page request until onSearchResult or onSearchError clears the previous
- * one. Applying filters from the dialog or picking a sort option both restart from page 0 through
- * refresh.
+ * count label, the empty view and the adapter. The next page is requested while the user scrolls
+ * down and only PREFETCH_ROWS rows remain below, or at the latest when the list stops at its
+ * bottom. The canScroll flag keeps either trigger from starting a second page request until
+ * onSearchResult or onSearchError clears the previous one. After an error only a stop at the
+ * bottom retries. Applying filters from the dialog or picking a sort option both restart from
+ * page 0 through refresh.
  */
 package biz.eltara.consultoras.feature.home.ganamas.favorites
 
@@ -74,6 +76,11 @@
          * rolls the page back below it.
          */
         const val FIRST_PAGE: Int = 0
+        /**
+         * Number of grid rows that may remain below the last visible card when the next page is
+         * requested ahead of the bottom.
+         */
+        private const val PREFETCH_ROWS: Int = 3
         const val TAG: String = "FavoriteFragment"
     }
 
@@ -123,6 +130,11 @@
      * onSearchResult or onSearchError sets it again.
      */
     private var canScroll = true
+    /**
+     * True after onSearchError until the next result or refresh. While it is set, pages are not
+     * requested ahead of the bottom, so scrolling does not repeat a failing request.
+     */
+    private var pageRequestFailed = false
 
     private fun createOffersAdapter(): ProductCardAdapter = ProductCardAdapter(true, callback, listenerOfferBanner)
 
@@ -274,18 +286,45 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Fires only when the list cannot scroll further down, scrolling has stopped and
-                // no page request is pending. Example: searchTotal 40 with 20 offers shown means
-                // getNextPage is true, searchPage goes from 0 to 1 and page 1 is requested.
+                // no page request is pending. It covers pages that onScrolled did not request,
+                // such as the retry after an error.
                 if (!rvFavorites.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && canScroll) {
-                    if (getNextPage()) {
-                        canScroll = false
-                        offersAdapter.loaded = true
-                        searchPage += 1
-                        getProductList()
-                    } else {
-                        offersAdapter.loaded = false
+                    requestNextPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports dy as 0, so only a real downward scroll loads ahead.
+                if (dy > 0 && canScroll && !pageRequestFailed && getNextPage() && isNearListEnd()) {
+                    // The adapter must not change inside a scroll callback, so the request is
+                    // posted. A refresh may have emptied the list before the post runs.
+                    recyclerView.post {
+                        if (offersAdapter.offers.isNotEmpty()) requestNextPage()
                     }
                 }
+            }
+
+            // Example: searchTotal 40 with 20 offers shown means getNextPage is true, searchPage
+            // goes from 0 to 1 and page 1 is requested.
+            private fun requestNextPage() {
+                // Several scroll events can post this call before the first one runs.
+                if (!canScroll) return
+                if (getNextPage()) {
+                    canScroll = false
+                    offersAdapter.loaded = true
+                    searchPage += 1
+                    getProductList()
+                } else {
+                    offersAdapter.loaded = false
+                }
+            }
+
+            // With 20 items and 2 columns this is true from position 13 on, 6 items from the end.
+            private fun isNearListEnd(): Boolean {
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                val itemsBelow = gridLayoutManager.itemCount - 1 - lastVisible
+                return itemsBelow <= PREFETCH_ROWS * gridLayoutManager.spanCount
             }
         })
 
@@ -376,6 +415,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onSearchResult(model: OfferZoneModel) {
+        // Cleared first, so that the early returns below cannot leave loading ahead disabled.
+        pageRequestFailed = false
         // Starts from the label already shown, so later pages keep it unchanged.
         var filterCount: String = txtFiltrar.text.toString()
         // Filters and their count are rebuilt only for the first page. Later pages keep the
@@ -589,6 +630,7 @@
      */
     private fun refresh() {
         searchPage = FIRST_PAGE
+        pageRequestFailed = false
         offersAdapter.loaded = false
         offersAdapter.offers = emptyList()
         showLoading()
@@ -684,9 +726,10 @@
         text?.let {
             EltaraLogger.d(it)
         }
-        // Steps the page back so the next scroll asks for the failed page again. For example, a
-        // failure loading page 2 leaves searchPage at 1, and the next scroll requests 2.
+        // Steps the page back so the next stop at the bottom asks for the failed page again. For
+        // example, a failure loading page 2 leaves searchPage at 1, and that stop requests 2.
         if (searchPage > FIRST_PAGE) searchPage -= 1
+        pageRequestFailed = true
         hideLoading()
         canScroll = true
     }
